Every load reported through the showLoading callbacks opens the loading dialog at once, and hideLoading closes it at once. A request that finishes in a few dozen milliseconds therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave as they do today. Direct calls to showLoadingView and dismissLoadingView must still act immediately, and a screen that closes must leave no delayed dialog behind.

Today showLoading() and showLoading(msg) both go straight to showLoadingView, which opens the LoadingDialog if it is not already showing. hideLoading goes straight to dismissLoadingView, which closes it if it is showing. Nothing on this path looks at time, so the dialog is visible for exactly as long as the load runs, however short that is.

That is the cause of the flash. A dialog is a separate window that probably dims the screen behind it, so opening and closing it within a few frames is more distracting than showing nothing. A subclass can only avoid this today by overriding the callbacks and keeping its own timers, and it would then have to get the cancellation right by itself.

I want two settings that a subclass can override: a delay before the dialog appears, and a minimum time for which it stays up. The delay alone is not enough. With a delay of 300 ms, a load that takes 320 ms would still show the dialog for about 20 ms, which is the same flash moved to slightly slower requests. Both settings default to zero, because I cannot assume that every screen wants its feedback postponed.

Take a screen that chooses 300 ms for the delay and 500 ms for the minimum. For a load that takes 80 ms, the present lines open the dialog at 0 and close it at 80. Under the new lines showLoading starts a coroutine that waits 300 ms, hideLoading cancels it at 80, and the dialog never opens. For a load that takes 320 ms, the present lines show the dialog from 0 to 320. Under the new lines it opens at about 300, hideLoading works out that 480 ms remain, and the dialog closes at about 800.

The activity is already a coroutine scope that is cancelled in onDestroy, so launch and delay are the natural tools. A Handler with posted runnables would also work, but it would need its own clean-up next to a scope that already ends with the activity. I keep one Job for the pending opening and one for the pending closing, and each side cancels the other, so they are never both active.

The waiting belongs in the callbacks and not in showLoadingView or dismissLoadingView. Those two are public and are called directly; BaseFragment, for example, casts its activity to BaseActivity and calls dismissLoadingView. Such a caller expects the dialog to be gone when the call returns, so both functions stay immediate. They do have to cancel whatever is pending, because otherwise a dialog could open after somebody has explicitly dismissed it.

Several loads can overlap. If a second showLoading arrives while the first is still waiting, I leave the first wait alone. Restarting it would let a chain of short loads push the dialog back indefinitely. It also means that the first message wins, which matches the present rule that a second call changes neither the tip nor the cancelable flag. As today, the first hideLoading ends the loading state for all of them. Counting the loads would be a different change, and it could leave the dialog stuck if some caller does not pair its calls.

The harder case is a new load that starts while the dialog is only being held open for its minimum time. The load that opened the dialog is finished, so its tip and its cancelable flag are out of date. Today the dialog would have closed already and the new call would open it with the new values. I therefore make showLoadingView dismiss the held dialog and show it again within the same call. This gives the right tip without a visible wait between the two, and it starts the minimum time afresh. The single LoadingDialog instance is already reused after being dismissed, so this asks nothing new of it.

The callbacks open the dialog as cancelable, so the user can close it with the back button during the minimum time. The pending closing then finds that isShowing is false and leaves the dialog alone. If another load begins before that closing fires, it takes the delayed route, and it has to cancel the old closing first. Otherwise the old closing would run dismissLoadingView, which would cancel the new opening as well.

onDestroy needs care, because cancelling the scope also cancels a pending closing. Without further handling, a screen that finishes right after a successful load would be destroyed with its dialog still attached, and that is a leaked window. So I dismiss the dialog there when a closing is pending, before the scope is cancelled. I do not dismiss unconditionally, because that would create the lazy dialog on screens that have never shown one. A pending opening needs nothing extra, since it ends with the scope.

For the minimum time I record when the dialog opens, using SystemClock.elapsedRealtime(). Wall clock time can jump when the device corrects its clock, and a jump backwards would keep the dialog open too long. Because the time is recorded inside showLoadingView, a dialog that was opened directly and is closed through hideLoading also respects the minimum.

With both settings at zero, showLoading and showLoading(msg) call showLoadingView synchronously with true and the same tip as before. The remaining time in hideLoading is then never positive, so it calls dismissLoadingView synchronously too. No coroutine is started and no closing is ever pending, so neither the new branch in showLoadingView nor the one in onDestroy is taken.

Tests should use a subclass that overrides both settings and a controllable main dispatcher and clock. They should pin down that a load shorter than the delay never opens the dialog, that one slightly longer keeps it open for the minimum time, and that a second showLoading does not extend the wait. They should also check that dismissLoadingView closes at once and cancels a pending opening, that a new message replaces a held dialog, and that destroying the activity during the minimum time closes the dialog. A subclass without overrides should open and close the dialog within the calls themselves.

@@ -3,10 +3,13 @@
  * LoadingDialog for the IMvmActivity loading callbacks, and reads login state from two stored
  * preferences. quickObserve adds a failure handler for the not-logged-in message. When credentials
  * are stored, that handler clears them, opens LoginActivity and finishes all activities.
+ * Subclasses can override loadingShowDelay and loadingMinShowTime to keep short loads from making
+ * the dialog flash.
  */
 package com.bravavan.farmer100k.common.base.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bravavan.farmer100k.account.ui.LoginActivity
@@ -18,8 +21,11 @@
 import common.base.util.LogUtil
 import common.base.util.Preference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity: AppCompatActivity(), IMvmActivity,CoroutineScope by MainScope() {
     override fun initBefore() {
@@ -41,28 +47,79 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing, so a second call changes neither the tip
-     * nor the cancelable flag.
+     * Milliseconds a load reported through showLoading may run before the dialog appears. With 0
+     * the dialog appears at once.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least before hideLoading closes it. With 0 it closes at
+     * once.
+     */
+    protected open val loadingMinShowTime: Long
+        get() = 0L
+
+    // At most one of the two jobs is active at any time.
+    private var showLoadingJob: Job? = null
+    private var hideLoadingJob: Job? = null
+    private var loadingShownAt = 0L
+
+    private fun cancelLoadingJobs() {
+        showLoadingJob?.cancel()
+        hideLoadingJob?.cancel()
+    }
+
+    /**
+     * Shows the dialog without any delay. Does nothing while the dialog is already showing, so a
+     * second call changes neither the tip nor the cancelable flag. The exception is a dialog that
+     * only stays up for loadingMinShowTime: its load is over, so it is replaced.
      */
     fun showLoadingView(flag: Boolean = true, tip: String? = null) {
+        if (hideLoadingJob?.isActive == true) {
+            dismissLoadingView()
+        }
+        cancelLoadingJobs()
         if (!loadingDialog.isShowing) {
             loadingDialog.showLoading(tip)
             loadingDialog.setCancelable(flag)
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
     }
     override fun showLoading() {
         super.showLoading()
         LogUtil.e("GXL_TEST", "showLoading")
-        showLoadingView()
+        showLoadingDelayed(null)
     }
 
     override fun showLoading(msg: String) {
         super.showLoading(msg)
         LogUtil.e("GXL_TEST", "msg="+msg)
-        showLoadingView(true,msg)
+        showLoadingDelayed(msg)
     }
 
+    private fun showLoadingDelayed(tip: String?) {
+        if (loadingShowDelay <= 0L || loadingDialog.isShowing) {
+            showLoadingView(true, tip)
+            return
+        }
+        // A load that starts while another one waits does not restart the delay, and the first
+        // tip is kept.
+        if (showLoadingJob?.isActive == true) {
+            return
+        }
+        hideLoadingJob?.cancel()
+        showLoadingJob = launch {
+            delay(loadingShowDelay)
+            showLoadingView(true, tip)
+        }
+    }
+
+    /**
+     * Closes the dialog at once, regardless of loadingMinShowTime, and drops a delayed one.
+     */
     fun dismissLoadingView() {
+        cancelLoadingJobs()
         if (loadingDialog.isShowing) {
             loadingDialog.dismissLoading()
         }
@@ -70,9 +127,22 @@
     override fun hideLoading() {
         super.hideLoading()
         LogUtil.e("GXL_TEST", "hideLoading")
-        dismissLoadingView()
+        cancelLoadingJobs()
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || !loadingDialog.isShowing) {
+            dismissLoadingView()
+            return
+        }
+        hideLoadingJob = launch {
+            delay(remaining)
+            dismissLoadingView()
+        }
     }
     override fun onDestroy() {
+        // A pending hide would be cancelled with the scope and leave the dialog's window behind.
+        if (hideLoadingJob?.isActive == true) {
+            dismissLoadingView()
+        }
         // Cancels the MainScope so coroutines started from this activity stop when it is
         // destroyed.
         cancel()
